The favourite music row binding is harder to follow than it needs to be. The cover URL is assembled in two nearly identical branches that repeat the whole format string and the image load, and differ only in how the path ends. A single method also stores the tag, registers the click, builds the URL, loads the image and sets the title, and it reads an Arabic mode string it never uses. Please tidy this so the one real difference between the two URL shapes is obvious. Every URL, the title choice and the click behaviour must stay exactly as they are today.

Today `draw` casts the item and hands it to `prepareImage`, and that one method does everything. It sets the item as the row tag and calls `attachClickListener`. It reads four string resources and branches on whether `item.channelId` matches `R.string.channel_id`. Each branch formats its own URL and calls `loadImage`. Finally it picks `titleAr` or `titleEn` from the saved user language. The name only describes one of those jobs, and the image part holds most of the code.

The two URL branches share the domain, channel, year and post segments and the call to `loadImage`. They differ only at the end. The matching channel ends in `/<english_mode>/cover`, and every other channel ends in `/cover<postCoverImage>`. Because each branch carries its own five-argument `String.format`, a reader has to compare them piece by piece to find that difference. Any later change to the shared prefix would have to be made twice. The lookup of `R.string.arabic_mode` into `arabic_mode` is dead, since nothing reads that local.

My plan is to compute only the differing tail in the branch, as a suffix held in one conditional expression, and to format the shared prefix once. That work goes into a private method that takes the context and the item and returns the URL, so it does nothing else. The title choice moves into its own private method, and `draw` becomes a short sequence: set the tag, attach the click listener, load the cover from the built URL, bind the title. The existing comments travel with the code they describe. The one about the tag sits right above `attachClickListener` in `draw`, so it stays true. The class header still holds as well, because registration still happens inside `draw` right after the tag is stored.

I considered moving `attachClickListener` into the constructor, which the header says the sibling holders effectively do. That changes when the listener is attached relative to the tag, and I don't know how `attachClickListener` in the base class reads the tag. It may capture it. That is a behaviour question, not a cleanup, so I leave the order exactly as it is. I also keep `loadImage` untouched and keep the title as the same if/else, only relocated.

The URLs have to come out identical, so I check both shapes against the example in the comment. With domain "D", channel "c", year "y" and post "p", a matching channel with english_mode "E" used to give "D/c/y/p/E/cover". The new code formats "D/c/y/p" and appends "/E/cover", which gives the same string. A non-matching channel with postCoverImage "x" used to give "D/c/y/p/coverx". Now the suffix is "/cover" + "x", and the result is again "D/c/y/p/coverx".

Null values need a look too. A null `postCoverImage` used to render as "null" through `%s`. String concatenation also renders null as "null", so that URL ends in "/covernull" both before and after. A null `channelId` still throws at `equalsIgnoreCase`, as the comment says, because the comparison is unchanged. The only resource lookup I drop is `arabic_mode`, and reading a string resource has no side effect. The order of effects in `draw` also stays the same: tag, listener, image request, title.

Nothing outside the class depends on `prepareImage`, since it is private. The holder is still built through the same public constructor and used through `draw`, which is how the list item type registry refers to it by class. The new helpers are private as well, so no caller sees a difference.

A test for this holder should pin down both URL shapes. A matching channel id, compared ignoring case, should produce the english_mode path ending in "/cover". A non-matching one should append `postCoverImage` right after "cover", including the "null" text when the image name is missing. The test should also check that the user language "ar" in any case selects `titleAr` and anything else selects `titleEn`. Those are the observable outputs that must not move during this reshaping.

@@ -37,48 +37,40 @@
     public void draw(Listable listable) {
         super.draw(listable);
         FavouriteMusicItem favouriteMusicItem = (FavouriteMusicItem) listable;
-        prepareImage(favouriteMusicItem);
+
+        itemView.setTag(favouriteMusicItem);
+        // The tag set just before this call ties the click to the item currently bound to the row.
+        attachClickListener(itemView);
+
+        Context context = itemView.getContext();
+        loadImage(context, buildCoverUrl(context, favouriteMusicItem));
+        bindTitle(context, favouriteMusicItem);
 
 
     }
 
-    private void prepareImage(FavouriteMusicItem item) {
+    private String buildCoverUrl(Context context, FavouriteMusicItem item) {
 
-        itemView.setTag(item);
-        // The tag set just before this call ties the click to the item currently bound to the row.
-        attachClickListener(itemView);
-
-        Context context = itemView.getContext();
         String domain = context.getString(R.string.item_cover_image);
         String channelChannelID = context.getString(R.string.channel_id);
-        String arabic_mode = context.getString(R.string.arabic_mode);
         String english_mode = context.getString(R.string.english_mode);
-
 
         // Items whose channel matches R.string.channel_id get a URL that ends with the
         // english_mode segment followed by /cover. All others append postCoverImage directly after
         // "cover"; for example, domain "D", channel "c", year "y", post "p" and postCoverImage "x"
         // give "D/c/y/p/coverx". A null channelId would throw at this comparison.
-        if (item.channelId.equalsIgnoreCase(channelChannelID)) {
+        String coverSuffix = item.channelId.equalsIgnoreCase(channelChannelID)
+                ? "/" + english_mode + "/cover"
+                : "/cover" + item.postCoverImage;
 
-            String url = String.format("%s/%s/%s/%s/%s/cover", domain,
-                    item.channelId,
-                    item.creationYear,
-                    item.postId,
-                    english_mode);
+        return String.format("%s/%s/%s/%s%s", domain,
+                item.channelId,
+                item.creationYear,
+                item.postId,
+                coverSuffix);
+    }
 
-            loadImage(context, url);
-        } else {
-            String url = String.format("%s/%s/%s/%s/cover%s", domain,
-                    item.channelId,
-                    item.creationYear,
-                    item.postId,
-                    item.postCoverImage);
-
-            loadImage(context, url);
-
-
-        }
+    private void bindTitle(Context context, FavouriteMusicItem item) {
 
 
         // The same language rule applies: only "ar", ignoring case, shows titleAr, and any other
